The moon icon exists only as a thin outline. A screen that wants to show the dark option as selected has no solid version to switch to, so it has to rely on tint alone, which is easy to miss at 24 dp. Please provide a solid moon that callers can read as `DarkFilled`, alongside the existing `Dark`. It should have the same size, silhouette and colour as the outline, so that swapping one for the other does not shift or resize anything. It should also have its own preview. `Dark` itself must keep its name and look exactly as it does today.

Today `Dark` is the only icon here. Its getter checks `darkCache`, builds the vector when that field is null, and returns the stored instance afterwards. The single `path` call passes `fill = null` with a stroke of 0xFF04192B and a width of 1.5 units, so only a line is drawn. There is no way to ask for a solid version, because both the null fill and the name "Dark" are written directly into the builder expression inside the getter.

The need is a selected state that differs in shape and not just in tint. A theme picker is the probable place for it, although I still have to check where the app would use it. Tinting `Dark` differently does not help, because tint recolours what is already painted and the inside of the moon is not painted at all.

The quickest route would be to copy the getter and change the fill. That would duplicate the whole list of curves, and a later correction to one copy could miss the other, after which the two icons would no longer line up. I prefer to move the builder expression into a private function, `moonIcon`, which takes the name and a `filled` flag. The geometry then exists once, and each getter is reduced to its null check and one call. A flag is enough, because the two icons differ only in their name and in whether the inside is painted. Passing a brush from each getter would repeat the colour for no benefit.

The solid icon keeps the stroke as well as gaining a fill. A stroke is centred on its path, so a width of 1.5 puts 0.75 units on each side of the outline. If `DarkFilled` had only a fill, its silhouette would be 0.75 units smaller all round than that of `Dark`, and the moon would seem to shrink when selected. The fill and the stroke use the same opaque brush, so no edge shows between them. The outline already returns to its starting point at (21.5, 14.078) and is closed, so it can be filled without any change to the shape.

Take a first read of `Dark`. Under the present code `darkCache` is null, so the getter builds a vector named "Dark" with a null fill. Under the new code the same read calls `moonIcon(name = "Dark", filled = false)`, where `if (filled) brush else null` gives null, and the stroke, width and viewport are the same as before. A first read of `DarkFilled` passes `filled = true`, so the fill becomes the 0xFF04192B brush. A point inside the moon and more than 0.75 units from the outline is blank in `Dark` and dark in `DarkFilled`.

Each icon needs its own stored field. If both shared `darkCache`, whichever icon was read first would be returned for both names. With a separate `darkFilledCache`, reading one icon never builds or replaces the other, and a screen that uses only `Dark` does not pay for the solid version.

A few other things have to follow. The header comment describes a single icon with no fill, and the comment above the path says that the fill is null, so both would become false and need new wording. The existing preview stays as it is, and a second one renders `DarkFilled` inside `AppTheme`. I keep the previews separate because two icons placed directly in the theme without a layout could be drawn on top of each other.

A test should pin down that the path in `Dark` still has a null fill and a stroke width of 1.5, and that the path in `DarkFilled` has equal path data and a fill that matches its stroke. It should also read both icons in either order and check that repeated reads return the same instance for each name, and that the two instances differ. That last check would catch a mix-up between the two stored fields.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 vector icon from one stroked outline with no fill. It is created lazily on the
- * first read of Dark and kept in a private file-level field for later reads. A preview composable
- * renders it inside AppTheme.
+ * Builds two 24 by 24 vector icons from one moon outline: Dark strokes it with no fill, DarkFilled
+ * strokes and fills it. Each is created lazily on its first read and kept in its own private
+ * file-level field for later reads. Each has a preview composable that renders it inside AppTheme.
  */
 package com.drareto.iras.ui.common.theme.icons
 
@@ -27,11 +27,32 @@
         if (darkCache != null) {
             return darkCache!!
         }
-        darkCache = Builder(name = "Dark", defaultWidth = 24.dp, defaultHeight = 24.dp,
+        darkCache = moonIcon(name = "Dark", filled = false)
+        return darkCache!!
+    }
+
+/**
+ * Solid counterpart of Dark, for example for a selected state. Stored in darkFilledCache.
+ */
+val DarkFilled: ImageVector
+    get() {
+        if (darkFilledCache != null) {
+            return darkFilledCache!!
+        }
+        darkFilledCache = moonIcon(name = "DarkFilled", filled = true)
+        return darkFilledCache!!
+    }
+
+/**
+ * Builds the moon shared by both icons. The outline is always stroked, so both have the same size.
+ */
+private fun moonIcon(name: String, filled: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // Fill is null, so only the 1.5-unit outline is drawn. Round caps and joins smooth the
+            // With a null fill only the 1.5-unit outline is drawn. Round caps and joins smooth the
             // corners where curves meet.
-            path(fill = null, stroke = SolidColor(Color(0xFF04192B)), strokeLineWidth = 1.5f,
+            val brush = SolidColor(Color(0xFF04192B))
+            path(fill = if (filled) brush else null, stroke = brush, strokeLineWidth = 1.5f,
                     strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
                 // Eight cubic curves run from (21.5, 14.078) back to the same point, so close()
@@ -49,13 +70,16 @@
             }
         }
         .build()
-        return darkCache!!
-    }
 
 /**
  * Stays null until the first access of Dark.
  */
 private var darkCache: ImageVector? = null
+
+/**
+ * Stays null until the first access of DarkFilled.
+ */
+private var darkFilledCache: ImageVector? = null
 
 /**
  * Icon's default tint replaces the stroke color shown in this preview.
@@ -67,3 +91,14 @@
         Icon(imageVector = Dark, contentDescription = null)
     }
 }
+
+/**
+ * Icon's default tint replaces both the fill and the stroke color shown in this preview.
+ */
+@Preview
+@Composable
+private fun DarkFilledPreview() {
+    AppTheme {
+        Icon(imageVector = DarkFilled, contentDescription = null)
+    }
+}
